The code that links services to a consumer decides on every pass whether the consumer has a usable service ID list, and the unlink code tests for a missing list only after using it. Make both checks plain and free of redundant branches, with identical results.

In the add branch, the loop over ServerList asks on each pass whether serviceId is non-null and non-empty. That can only be false on the first pass, because the else arm creates a list and puts an ID in it at once. So a one-time setup step is written as a per-item decision, and serviceId.add(rid) appears twice. In the delete branch, the condition sid.size() <= 0 || sid == null has its operands the wrong way round: a null sid throws at size() before the null test is reached, so the second half never does anything.

I settle the starting list before the loop and leave the loop with only the contains check. The first ID needs no special arm, since a fresh list contains nothing and the ID is added anyway. I could start a new list only for null, but the present code also replaces an empty stored list, and whatever getServiceId returns when empty may be shared or may refuse additions. I keep that replacement so the outcome is the same. A LinkedHashSet would also drop repeats, but it would collapse any duplicates already stored, which the present code leaves alone.

With a null stored list and picks A, A, B, the present lines create [A] through the else arm, skip the second A and add B, giving [A, B]. The new lines start from an empty list and also give [A, B]. With [A] stored and A, B chosen, both versions keep the stored list and end at [A, B]. For the delete check, an empty sid disables delServiceBtn as before, and [C] leaves it alone. I drop the null half rather than move it first, because moving it would suggest a case that this code does not support; isEmpty() on null throws just as size() does.

A test should pin the merge for null, empty and filled stored lists, including a repeated pick and the order of the IDs, and check that the button is disabled only when no ID remains. The comment about the first ID has to change too, since that special case disappears.

@@ -37,17 +37,14 @@
             List<PMServiceRoot> ServerList = (List<PMServiceRoot>) SVCG.ExcFct.getAObj(ArrayList.class.getName(), "svList");
             if (ServerList != null && ServerList.size() > 0) {
                 List<String> serviceId = cm.getServiceId();
+                // A null or empty stored list is replaced by a new one before the merge.
+                if (serviceId == null || serviceId.isEmpty()) {
+                    serviceId = new ArrayList<String>();
+                }
                 // IDs are added only if absent, so stored [A] with A and B chosen becomes [A, B].
-                // A null or empty stored list is replaced by a new one holding the first ID, and
-                // later IDs go through the contains check.
                 for (PMServiceRoot root : ServerList) {
                     String rid = root.getID();
-                    if (serviceId != null && serviceId.size() > 0) {
-                        if (!serviceId.contains(rid)) {
-                            serviceId.add(rid);
-                        }
-                    } else {
-                        serviceId = new ArrayList<String>();
+                    if (!serviceId.contains(rid)) {
                         serviceId.add(rid);
                     }
                 }
@@ -86,7 +83,7 @@
                 }
                 ParmFactory.Factory.save(cm);
                 ucs.upDataTable("serviceList");
-                if (sid.size() <= 0 || sid == null) {
+                if (sid.isEmpty()) {
                     ucs.setCtlEnabled("ConsumerServiceToolWV", "delServiceBtn", false);
                 }
             }
